The more menu in the directory detail screens is always placed directly above the button that opens it and pushed against the right edge of the screen. If the button is near the top of the screen or in a short window, the requested position is partly or wholly off the top. If the button is not at the right edge, the menu opens away from it.

Make the menu open above the button when it fits, otherwise below, lined up with the button's right edge, and kept within the visible area wherever its size allows. Callers should not need changes.

The placement in showAnchoredTo comes down to one call: showAtLocation with Gravity.TOP | Gravity.RIGHT, an x offset of 0, and a y offset of the anchor's top on screen minus the menu's measured height. That is right for a button in a bar at the bottom right of a tall screen. It takes no account of any other anchor position, because the subtraction is never compared with anything.

The vertical case is the more visible one. Take a visible area from 72 to 1920, a menu 300 high and an anchor from 150 to 270. The present line asks for y = 150 - 300 = -150, so half the menu is requested above the screen. The window system probably pushes such a popup back into view, but then it covers the anchor and the space around it, a position nobody chose. With an anchor top of 350 the result is 50, which is on the screen but under a status bar ending at 72.

The horizontal case is quieter. An x of 0 with right gravity means flush with the right edge, wherever the button is. If the button's right edge is at 700 on a 1080 wide screen, the menu still ends at 1080. In a mirrored right-to-left layout the button could be at the far left and the menu at the far right, with nothing tying the two together.

The method already reads the display height into screenHeight, but the offset computation does not use it. I could build on it, but it is the wrong measure: it says nothing about where the status bar ends or how wide the usable area is. getWindowVisibleDisplayFrame on the anchor gives all four edges in screen coordinates, which is the same space getLocationOnScreen reports in, so the two can be compared directly. It replaces screenHeight entirely.

Another option is showAsDropDown, which has its own logic for flipping when space runs out. I decide against it because it prefers to open below the anchor, while this menu opens above, and both DirectoryDetailPVActivity and FileListActivity open it from their more button through showAnchoredTo. Keeping showAtLocation with the same gravity means an anchor with enough room above it gets exactly the same y as now, and only the cases that do not fit take a new path.

For the vertical rule I compare the menu height with the room above, from the top of the visible area to the anchor's top, and then with the room below, from the anchor's bottom to the bottom of the visible area. Above wins whenever it fits, including an exact fit. With the anchor at 1800 the room above is 1728, so a 300 high menu still goes to 1500. With the anchor from 150 to 270 there are only 78 pixels above and 1650 below, so the menu starts at 270, right under the button.

When neither side is tall enough, something has to overlap, and I want the menu complete rather than the anchor uncovered. I pick the roomier side and push the menu against that edge of the visible area. In a short area from 72 to 552 with an anchor from 300 to 420, there are 228 pixels above and 132 below, so the menu starts at 72. With an anchor from 200 to 300 the larger room is below, and the menu starts at 252 so that it ends at 552. If the menu is taller than the whole visible area, it starts at the top edge, so the first options remain reachable. Making it scroll would solve that case fully, but a scrolling container takes touches itself and could interfere with the tap on the menu that closes it, so I leave that alone.

For the horizontal rule I keep right gravity and make x the gap between the anchor's right edge and the visible right edge. A button ending at 700 on a 1080 wide area gives 380, and a 400 wide menu then spans 300 to 700. The gap is capped at the visible width minus the menu width, so a button ending at 120 gives 680 instead of 960 and the menu starts at the left edge. The result never goes below zero, which covers an anchor reaching past the right edge and a menu wider than the area. A button flush with the right edge still gets 0, as it does today.

The width comes from the same unconstrained measure that already supplies the height, so I only read one more value after it. That measure gives the natural size, and a layout that stretches its rows could end up wider once shown. The offset would then be slightly too generous, and I expect the window system to pull the popup back in, since clipping is not turned off around its creation. That is worth a look on a device.

I put the arithmetic in two package-private static methods that take plain ints instead of a Rect. showAnchoredTo then gathers the measurements and passes them on, and the rules can be tested with ordinary unit tests, without a window or a device. Nothing is stored between showings: the position is worked out afresh each time the popup is created, which also suits an anchor that has moved since the menu was last open.

The tests should pin down the boundaries. For the top position: an exact fit above stays above, one pixel less goes below, an exact fit below starts at the anchor's bottom, and the two cases that fit on neither side stay inside the area. For the right offset: a flush anchor gives 0, a middle anchor gives its gap, a far-left anchor gives the capped value, and a menu wider than the area gives 0.

The comments need the same care as the code. The class description says the menu appears just above the anchor, and the note beside showAtLocation explains the old subtraction with its own example; both would be wrong afterwards. I rewrite them to state the new rule and move the worked numbers next to the methods that do the calculation. The signature of showAnchoredTo and the listener interface are not part of this, so the two activities keep working as written.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-option menu inflated from a layout and displayed in a PopupWindow just above an
- * anchor view. Each option's click forwards to the matching OnActionListener method and then
+ * Shows a three-option menu inflated from a layout and displayed in a PopupWindow next to an
+ * anchor view: above it when the menu fits there, otherwise below it, and lined up with the
+ * anchor's right edge as far as the visible area allows.
+ * Each option's click forwards to the matching OnActionListener method and then
  * closes the popup, so the widget reports actions but performs none itself. mPopupWindow is the
  * only state. showAnchoredTo creates it only while it is null, and both dismissPopup and the
  * popup's own dismiss listener reset it to null, so the menu can be shown again afterwards.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,8 +71,9 @@
     public void showAnchoredTo(View view) {
         if (mPopupWindow == null) {
             // Passing 0 for both specs asks for an unconstrained measure, giving the menu's
-            // natural height before it is ever laid out.
+            // natural size before it is ever laid out.
             measure(0,0);
+            final int width = getMeasuredWidth();
             final int height = getMeasuredHeight();
             // Tapping the menu outside any option also closes it.
             setOnClickListener(new OnClickListener() {
@@ -80,7 +84,10 @@
                     }
                 }
             });
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // The part of the screen not covered by system bars, in the same screen coordinates
+            // as the anchor's location below.
+            Rect visible = new Rect();
+            view.getWindowVisibleDisplayFrame(visible);
             mPopupWindow = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setOutsideTouchable(true);
             // Outside touches plus focus let a tap elsewhere or the back key close the popup,
@@ -94,11 +101,48 @@
             });
             int[] loc = new int[2];
             view.getLocationOnScreen(loc);
-            // The y offset is the anchor's top on screen minus the menu height, so the menu sits
-            // right-aligned with its bottom on the anchor's top; an anchor at y=1800 with a 300px
-            // menu puts the menu at y=1500.
-            mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, loc[1] - height);
+            // With this gravity x counts leftwards from the right edge and y downwards from the
+            // top, so x is a gap to the right of the menu and y is the menu's top.
+            int x = menuRightOffset(visible.left, visible.right, loc[0] + view.getWidth(), width);
+            int y = menuTop(visible.top, visible.bottom, loc[1], loc[1] + view.getHeight(), height);
+            mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, y);
         }
+    }
+
+    /*
+     * Top of the menu on screen. The menu sits on the anchor's top when it fits above, otherwise
+     * it hangs from the anchor's bottom when it fits below. With a visible area of 72..1920 and a
+     * 300px menu, an anchor at 1800 puts the menu at 1500, and an anchor at 150..270 puts it at
+     * 270.
+     */
+    static int menuTop(int visibleTop, int visibleBottom, int anchorTop, int anchorBottom,
+                       int menuHeight) {
+        int roomAbove = anchorTop - visibleTop;
+        int roomBelow = visibleBottom - anchorBottom;
+        if (menuHeight <= roomAbove) {
+            return anchorTop - menuHeight;
+        }
+        if (menuHeight <= roomBelow) {
+            return anchorBottom;
+        }
+        // Neither side is tall enough, so the menu has to overlap the anchor. It goes against the
+        // edge of the roomier side, which keeps every option on screen if the area allows it.
+        if (roomAbove >= roomBelow) {
+            return visibleTop;
+        }
+        return Math.max(visibleTop, visibleBottom - menuHeight);
+    }
+
+    /*
+     * Gap between the menu and the right edge of the visible area. It equals the anchor's own gap,
+     * so both right edges line up, but is capped so that the menu does not run off the left edge.
+     * In a 1080px wide area with a 400px menu, an anchor ending at 700 gives 380 and one ending
+     * at 120 gives 680.
+     */
+    static int menuRightOffset(int visibleLeft, int visibleRight, int anchorRight, int menuWidth) {
+        int anchorGap = visibleRight - anchorRight;
+        int largestGap = visibleRight - visibleLeft - menuWidth;
+        return Math.max(0, Math.min(anchorGap, largestGap));
     }
 
     public void dismissPopup() {
